A preload request that cannot be handed to the service vanishes silently: the caller's callback stays quiet and only the log may tell. Callers should be able to supply an optional action that runs when a request fails this way, so they can react. Existing calls must behave as before.

The work runs inside a PriorityRunnable, so installAndStart returns before anyone knows whether the remote call was made. When getService gives null, the block is passed over with no trace of the loss. When the remote call throws RemoteException or SecurityException, a line is logged and run ends. The supplied IPreloadCallback is only passed on to the service, so in all three cases the caller waits for an answer this code will never send. At least one user of this class starts a free install for a form container, where knowing about the failure is probably useful.

I could try to signal failure through IPreloadCallback, but that is a remote interface whose methods and codes belong to the service, and inventing a result there risks confusing clients that interpret it. Returning a boolean does not work either, since the outcome is decided later on the pool. A plain Runnable given alongside the callback keeps the two channels apart. The five-argument form stays and passes null for the action, so present callers compile and get what they get today.

Take bundleName "com.example.notes" with preloadType 1 while getService returns null. Today nothing happens after the null check. With an action supplied, submitted stays false and the action runs once; with null supplied, the request is still dropped quietly. If the service is there and the call returns normally, submitted becomes true and the action is not run.

The action runs on the pool thread, so a caller touching views has to switch threads itself; the comment says so. It runs after the try block, so an exception it throws is not mistaken for a remote failure. A RemoteException does not prove the service never saw the request, so I describe the action as marking a call that was not made or threw. Other runtime exceptions propagate as they do now, without the action. Tests should pin down the null service, both caught exceptions, a successful call and a null action. The header comment, which says exceptions are only logged, needs to follow.

@@ -4,7 +4,8 @@
  * constructor creates the manager singleton if it does not exist yet. installAndStart posts the
  * remote call to the priority thread pool, so the caller returns at once and any result arrives
  * only through the supplied callback. If the service is unavailable, the request is skipped and
- * this code never calls the callback; remote and security exceptions are only logged.
+ * this code never calls the callback; remote and security exceptions are logged. In all of these
+ * cases the optional failure action runs, if the caller supplied one.
  */
 package app.presenter;
 
@@ -56,6 +57,13 @@
 
     public void installAndStart(String bundleName, String moduleName, String abilityName, int preloadType,
                                 IPreloadCallback callback) {
+        installAndStart(bundleName, moduleName, abilityName, preloadType, callback, null);
+    }
+
+    // onRequestFailed may be null. It runs on the pool thread when the remote call is not made
+    // because the service is unavailable, or when that call throws a remote or security exception.
+    public void installAndStart(String bundleName, String moduleName, String abilityName, int preloadType,
+                                IPreloadCallback callback, Runnable onRequestFailed) {
         FaLog.info(TAG, "installAndStart");
         PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
             @Override
@@ -64,15 +72,21 @@
                 FaLog.info(MANAGER_TAG, "installAndStart");
                 // getService may return null, in which case the request is dropped.
                 IFaPreload preload = (IFaPreload) serviceManager.getService();
+                boolean submitted = false;
                 if (preload != null) {
                     try {
                         preload.installAndStart(bundleName, moduleName, abilityName, preloadType, callback);
+                        submitted = true;
                     } catch (RemoteException e) {
                         FaLog.error(MANAGER_TAG, "get device item remote exception");
                     } catch (SecurityException e) {
                         FaLog.error(MANAGER_TAG, "get device item record security exception");
                     }
                 }
+
+                if (!submitted && onRequestFailed != null) {
+                    onRequestFailed.run();
+                }
             }
         });
     }
